The amount on a plugin card can carry its own text color, but only spellings that Android's color parser accepts work. Common web forms such as "#f60" or "ff6600" throw while the card is being filled, so one card with a slightly different color string is enough to break the refresh. Please accept three-digit hex colors, and hex colors written without the leading "#". Any color that still cannot be read should give the usual #333333 text, so that the amount is always shown. Colors that work today must look exactly the same.

The color of the amount value comes from the card itself. Today, if the value style and its color are not empty, the string goes straight into Color.parseColor, and the result goes to setTextColor. Otherwise the text gets #333333. The color is therefore either absent or trusted completely, with nothing in between.

Color.parseColor is narrow. It takes "#" followed by six or eight hex digits, or one of a small set of names such as "red". Everything else raises IllegalArgumentException, and the comment on this method already says so. No catch surrounds the call, and it runs before layout.addView, so a string the parser dislikes means the amount block is never attached and the exception carries on to whoever asked for the refresh. That is a heavy price for a cosmetic detail.

The strings most likely to trip it are not nonsense. Whoever writes a card probably thinks in web colors, where "#f60" is ordinary shorthand for "#ff6600", and dropping the "#" is a common habit. Both have one obvious meaning, so silently painting them dark gray would be a poor answer. I want to understand those forms properly and keep the fallback for strings that really cannot be read.

Take "#f60". Under the present lines it has four characters, which is neither of the lengths the parser takes, so it throws. Under the new lines the digits "f60" match the three-digit form, each digit is doubled, and the parser receives "#ff6600", which gives 0xFFFF6600. The string "ff6600" also throws today, because it is looked up as a color name; it now gets its "#" and yields the same orange. "#FF6600" already works and reaches the parser with the same characters as before.

The approach is to put the string into a form Color.parseColor understands and then still call Color.parseColor. I could compute the color from the digits myself, but then I would own the handling of alpha and of names as well, and any slip there would alter cards that are fine today. With a rewriting step in front, anything that is not three, six or eight hex digits passes through untouched, so "red" is still resolved by the platform. No hex-only string of those lengths is also a platform color name, so adding the "#" cannot hijack a name.

Four-digit hex is the one shorthand I leave out on purpose. The web puts alpha last, while Android's eight-digit form puts it first, so "#f60c" could be read in two ways. Guessing would sometimes give a wrong or nearly transparent color, and an amount nobody can see is worse than one in the default color. It falls back to #333333. Eight digits keep the Android order with or without the "#", because that is what the prefixed form already means here.

For the fallback I catch IllegalArgumentException and nothing broader. A string of the right length with bad digits, such as "#gggggg", makes the parser throw NumberFormatException, which is a subclass, so the single catch covers both cases. An empty color never gets that far, since the existing ObjectUtils.isNotEmpty checks stay in front of the parsing. That matters because the parser looks at the first character without checking the length. I do not trim surrounding spaces: trimming could turn a blank string into an empty one and bring that problem back, and a padded color simply gets the default.

The default becomes a constant, 0xFF333333, which is the value Color.parseColor returns for "#333333", so cards without a color look as they do now. Having it in one place also means that a missing color and an unreadable one cannot drift apart. The comment on the amount method describes the throwing behavior, which stops being true, so it has to change, and the accepted spellings belong next to the code that reads them. The header can mention the rule briefly too.

Nothing changes for callers at compile time. SmartMessageViewFactory checks whether a convertView is already a SmartMessageIMPluginView, which suggests that these views are reused between messages, and that makes it more valuable for a refresh to run to its end instead of stopping halfway. The new helpers are private and static, and they keep no state between cards.

A test should refresh a card and read the current text color of the amount value. "#f60", "f60" and "ff6600" should all give 0xFFFF6600, "#80ff6600" should keep its alpha of 0x80, and "red" should still be 0xFFFF0000. No color, "#f60c", "#gggggg" and "orange-ish" should each give 0xFF333333, and for the last three the test should also confirm that the amount block is present in the content container. Color is a platform class, so this needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a plugin IM card: a title with a type icon, the plugin name, and a content container
  * rebuilt on each refresh with an optional amount block, optional content text and form rows. The
  * card is kept in message during refreshData so the click handler can read it later. Tapping the
- * container opens the card's detail URL in PluginActivity when the URL is not empty.
+ * container opens the card's detail URL in PluginActivity when the URL is not empty. The amount
+ * value is drawn in the color its style names, or in #333333 when no readable color is given.
  */
 package com.talnodex.im.smartmessage.view.widget;
 
@@ -29,7 +30,19 @@
 import com.talnodex.plugin.PluginActivity;
 import com.talnodex.util.CommonUtils;
 
+import java.util.regex.Pattern;
+
 public class SmartMessageIMPluginView extends BaseSmartMessageView<ImCard> {
+    /**
+     * Text color of the amount value when the card gives no color or one that cannot be read.
+     */
+    private static final int DEFAULT_AMOUNT_COLOR = 0xFF333333;
+    /**
+     * The digits of a hex color without the leading "#": RGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     @BindView(R.id.title)
     TextView titleTextView;
     @BindView(R.id.plugin_name)
@@ -118,8 +131,7 @@
     /**
      * Skipped when the amount is missing or its title or value is empty. The layout is inflated
      * without a parent, so its root layout params are not applied; params with 20 dp top and
-     * bottom margins are set here instead. Color.parseColor throws IllegalArgumentException for a
-     * color string it cannot parse; with no style color the value text falls back to #333333.
+     * bottom margins are set here instead. The value text color comes from resolveAmountColor.
      */
     private void addAmountView(Context context, ImCard message, ViewGroup layout) {
         ImCard.Amount amount = message.getContent().getAmount();
@@ -134,16 +146,50 @@
         amountKeyView.setText(key);
         amountValueView.setText(value);
 
-        if (ObjectUtils.isNotEmpty(amount.getValueStyle()) && ObjectUtils.isNotEmpty(amount.getValueStyle().getColor())) {
-            amountValueView.setTextColor(Color.parseColor(amount.getValueStyle().getColor()));
-        } else {
-            amountValueView.setTextColor(Color.parseColor("#333333"));
-        }
+        amountValueView.setTextColor(resolveAmountColor(amount));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, CommonUtils.dp2px(context, 20), 0, CommonUtils.dp2px(context, 20));
         layout.addView(inflate, layoutParams);
+    }
+
+    /**
+     * Returns the color named by the amount's value style, or DEFAULT_AMOUNT_COLOR when there is
+     * none or it cannot be read. The catch also covers NumberFormatException, which
+     * Color.parseColor throws for a string of the right length with digits that are not hex.
+     */
+    private static int resolveAmountColor(ImCard.Amount amount) {
+        if (ObjectUtils.isNotEmpty(amount.getValueStyle()) && ObjectUtils.isNotEmpty(amount.getValueStyle().getColor())) {
+            try {
+                return Color.parseColor(toParsableColor(amount.getValueStyle().getColor()));
+            } catch (IllegalArgumentException e) {
+                // An unreadable color must not keep the amount from being shown.
+                return DEFAULT_AMOUNT_COLOR;
+            }
+        }
+        return DEFAULT_AMOUNT_COLOR;
+    }
+
+    /**
+     * Rewrites hex colors that Color.parseColor does not take: a missing "#" is added and the
+     * three-digit form is doubled, so "f60" becomes "#ff6600". Four digits are left alone because
+     * the place of the alpha digit is ambiguous. Any other string, such as a color name, is
+     * returned unchanged.
+     */
+    private static String toParsableColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+            return color;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
